buildCoordinateText repeats the same null check and line format for each of its three grid systems, so a change to the format has to be made three times. Express that logic once, make the order of the lines explicit, and keep the returned text exactly as it is.

Today buildCoordinateText puts coordinatesString into a StringBuilder and then goes through three blocks that differ only in the conversion they call: toBritishGridCoordinates, toSwissGridCoordinates and toIrishGridCoordinates. Each block skips a null result and otherwise appends a newline, the title, a space and the value. The format string therefore exists three times, and one copy could drift from the others. The comments add little, and "Default coordinates" does not even say that its block handles the British grid.

I want the conversions in one list and the format in one lambda. listOfNotNull fits because it drops null results exactly where the ?.let calls skip them, and it keeps argument order. joinToString can then take coordinatesString as its prefix and an empty separator, since every rendered line already begins with its own newline. I considered a small helper that appends one item to the builder, but that would still leave three near-identical calls and the mutable builder. The three conversions probably share one return type with title and value, which the compiler will confirm when the lambda reads both properties.

Suppose coordinatesString is "A" and only the Swiss conversion returns an item, with title "CH" and value "600 200". The present code returns "A\nCH 600 200". The new expression builds a one-element list and returns the same string. If all three conversions return null, the list is empty, joinToString yields only the prefix, and the result is "A" in both versions. An empty coordinatesString with one match still starts with a newline, as it does now.

The signature stays the same, so CompassDialog, which assigns the result back to its own coordinatesString, needs no change. Since the order now rests on the argument order alone, I also state it in the KDoc. A test should pin down the case with no match, the case with one match, and the British, Swiss, Irish order when several conversions return a value.

@@ -80,30 +80,18 @@
      * Starts from the given text and adds one line per grid system that produces a result, each as
      * a newline followed by title and value. For example, if only the Swiss conversion returns a
      * value, the result is the input plus one extra line. If none do, the input comes back
-     * unchanged.
+     * unchanged. The added lines always appear in British, Swiss, Irish order.
      */
     fun buildCoordinateText(
         context: Context,
         coordinatesString: String,
         location: Location
     ): String {
-        val sb = StringBuilder(coordinatesString)
-
-        // Default coordinates
-        location.toBritishGridCoordinates(context)?.let {
-            sb.append("\n${it.title} ${it.value}")
-        }
-
-        // Swiss grid coordinates
-        location.toSwissGridCoordinates(context)?.let {
-            sb.append("\n${it.title} ${it.value}")
-        }
-
-        // Irish grid coordinates
-        location.toIrishGridCoordinates(context)?.let {
-            sb.append("\n${it.title} ${it.value}")
-        }
-        return sb.toString()
+        return listOfNotNull(
+            location.toBritishGridCoordinates(context),
+            location.toSwissGridCoordinates(context),
+            location.toIrishGridCoordinates(context)
+        ).joinToString(separator = "", prefix = coordinatesString) { "\n${it.title} ${it.value}" }
     }
 
     /**
